The WebSocket test covers only single connections: one refused by uid, one refused by origin, one echo, and one replacement for the same uid. Several behaviours that the endpoint promises have no test at all. Nothing checks that two users connected at once get only their own replies. Nothing checks that several messages come back in the order they were sent, or that a uid can connect again after closing. Nothing checks that a handshake on a path other than the configured endpoint is refused, or that refused handshakes leave nothing registered. The suite should cover these, so that routing or registration regressions show up.

The test boots a small application with `@AutoConfigureWebsocket` and one handler, `Echo`. Its `checkAuth` takes the uid from the query string, and `handleTextMessage` sends back the uid, a colon and the payload. A `Client` collects incoming payloads in a blocking queue. `connect` performs a handshake against `ws://127.0.0.1:<port>/ws` with a chosen query and Origin, and `await` polls a condition for about five seconds. Four tests exercise this: two refusals, one echo with cleanup, and one replacement of an older connection.

The endpoint's real job is to map each uid to exactly one live session and to route traffic accordingly. Every existing test uses a single uid at a time. A manager that keyed sessions wrongly would pass all four tests, as would a handler that sent replies to the last registered session rather than the sender, or a cleanup path that left a uid blocked after a normal close. The refusal tests only assert that `get()` throws `ExecutionException`. They never confirm that the refused attempt left nothing behind in `WsSessionManager`.

I want to add cases for the gaps that follow from what the endpoint does, and I want to add them without loosening any existing assertion. The first is concurrent users. Two clients connect with `?uid=u4` and `?uid=u5`, and the test waits until `manager.get` returns a session for both. It asserts that the two registered sessions are not the same object. Then each client sends a message. Client A must receive `u4:from-a`, client B must receive `u5:from-b`, and a short follow-up poll of 300 ms on each queue must return null. That shows no reply leaked to the wrong connection. After that, A closes, the test waits for `u4` to disappear, and B must still be registered, open, and able to echo `u5:still`. That pins down that closing one user's session does not disturb another's.

The second gap is ordering on one session. If I send "one", "two" and "three" on a `?uid=u3` session, the present code has no test that would notice a reordering or a dropped frame. The new case sends all three, then polls three times and expects `u3:one`, `u3:two`, `u3:three` in that order. The standard client's `sendMessage` blocks until the frame is written, and the server handles one connection's messages in sequence, so the strict order is a fair expectation and not a flaky one.

The third gap is reconnecting. The echo test shows that closing removes the uid, but not that the uid can connect again afterwards. A stale entry or a leftover flag would break the second connection while every existing test stays green. The new case connects `u6`, closes, and waits for removal. Then it connects again, waits for registration, and expects `u6:back` as the echo.

The fourth gap is the endpoint path. Only `/ws` is configured through `app.websocket.handlers[0].endpoints[0]`. Today `connect` hardcodes `"/ws"`, so no test can even express a handshake elsewhere. With `?uid=p1` aimed at `/other`, I expect the server to answer the upgrade with an ordinary not-found response, and the client future then fails with `ExecutionException`, just like the two existing refusals. I also assert that `manager.get("p1")` is null afterwards.

To support that, I split `connect` into two methods. The existing three-argument signature stays, and all current callers keep using it unchanged. It delegates to a four-argument version that takes the path as well. The URI is built the same way, with the path inserted between the port and the query. For `"/ws"` and `"?uid=u1"` the result is the same `ws://127.0.0.1:<port>/ws?uid=u1` as before. I considered passing a full URI instead, but that would repeat the host and port in every test and obscure what actually varies. The existing comment above `connect` still describes the Origin header, the refusal and the five-second timeout correctly. I add a short comment for the new overload.

The existing origin refusal test also gets a sharper assertion. Its uid `o1` is valid, so checking right after the refused handshake that `manager.get("o1")` is null shows the manager never registered anything for it. No waiting is needed, because a refused handshake never reaches the point where registration would happen. For `handshakeWithoutUidIsRefused` there is no uid to look up, so that test stays as it is.

The replacement test gains two things. First, I keep a reference to the first connection's `Client` instead of creating it inline, and at the end I assert its queue is empty. The `again` message went to the second connection, so `u2:again` must not also reach the replaced client. Second, the test now closes `second` and waits until `u2` is gone. That adds cleanup, and it also checks that the replaced session's earlier closure did not leave the manager in a state where the newer session can no longer be removed. All existing assertions in that test stay in place and in the same order.

All tests share one Spring context and one `WsSessionManager`, so each new case uses a uid no other test touches: u3 for ordering, u4 and u5 for the concurrent pair, u6 for reconnect, and p1 for the unknown path. Each case that opens a session also closes it and waits for removal. That keeps state from bleeding between tests regardless of the order JUnit picks.

The ordering test needs `java.util.List` for the fixed payload list, so that import comes along. `List.of` keeps it immutable and readable. Everything else the new tests call is already in use in the file: `await`, `manager.get`, `isOpen`, `sendMessage`, `poll` with a timeout, and the AssertJ assertions. Only `isNotSameAs`, `isNull` and `isEmpty` are new, and they come from the same AssertJ entry point.

There are some timing edges to think through. The 300 ms negative polls can only miss a reply that arrives later than that. The positive polls before them already waited for the expected reply, so any misrouted frame would be in flight at the same moment. For that reason a short window is enough, and it does not slow the suite much. The `await` helper gives registration and removal up to about five seconds, so the new cases are no more sensitive to scheduling than the existing ones.

What the new tests pin down, taken together: replies go only to the sending uid's connection, frames on one session keep their order, a uid is reusable after a clean close, and only the configured path accepts handshakes. They also pin down that refused or misdirected handshakes never register a session, and that a replaced connection gets nothing sent to the uid afterwards.

@@ -4,6 +4,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
@@ -79,10 +80,15 @@
     // refused handshake surfaces from get() as an ExecutionException, and a handshake that does
     // not finish within 5 seconds ends in a timeout.
     private WebSocketSession connect(Client client, String query, String origin) throws Exception {
+        return connect(client, "/ws", query, origin);
+    }
+
+    // Same as above, but lets a test aim the handshake at a path other than the configured endpoint.
+    private WebSocketSession connect(Client client, String path, String query, String origin) throws Exception {
         WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
         headers.setOrigin(origin);
         return new StandardWebSocketClient().doHandshake(client, headers,
-                URI.create("ws://127.0.0.1:" + port + "/ws" + query)).get(5, TimeUnit.SECONDS);
+                URI.create("ws://127.0.0.1:" + port + path + query)).get(5, TimeUnit.SECONDS);
     }
 
     // Polls up to 50 times at 100 ms, about 5 seconds, because registration and removal happen
@@ -105,6 +111,16 @@
     void handshakeFromAnotherOriginIsRefused() {
         // The uid is valid, so only the origin causes this refusal.
         assertThatThrownBy(() -> connect(new Client(), "?uid=o1", "http://evil.test")).isInstanceOf(ExecutionException.class);
+        // A refused handshake never reaches registration, so nothing is left behind for the uid.
+        assertThat(manager.get("o1")).isNull();
+    }
+
+    @Test
+    void handshakeOnAnUnknownPathIsRefused() {
+        // Uid and origin are both valid; only /ws is configured as an endpoint.
+        assertThatThrownBy(() -> connect(new Client(), "/other", "?uid=p1", "http://good.test"))
+                .isInstanceOf(ExecutionException.class);
+        assertThat(manager.get("p1")).isNull();
     }
 
     @Test
@@ -121,8 +137,50 @@
     }
 
     @Test
+    void messagesOnOneSessionAreEchoedInOrder() throws Exception {
+        Client client = new Client();
+        WebSocketSession session = connect(client, "?uid=u3", "http://good.test");
+        await(() -> manager.get("u3") != null);
+        List<String> payloads = List.of("one", "two", "three");
+        for (String payload : payloads) {
+            session.sendMessage(new TextMessage(payload));
+        }
+        for (String payload : payloads) {
+            assertThat(client.received.poll(5, TimeUnit.SECONDS)).isEqualTo("u3:" + payload);
+        }
+        session.close();
+        await(() -> manager.get("u3") == null);
+    }
+
+    @Test
+    void sessionsForDifferentUidsStayApart() throws Exception {
+        Client clientA = new Client();
+        Client clientB = new Client();
+        WebSocketSession a = connect(clientA, "?uid=u4", "http://good.test");
+        WebSocketSession b = connect(clientB, "?uid=u5", "http://good.test");
+        await(() -> manager.get("u4") != null && manager.get("u5") != null);
+        assertThat(manager.get("u4")).isNotSameAs(manager.get("u5"));
+        a.sendMessage(new TextMessage("from-a"));
+        b.sendMessage(new TextMessage("from-b"));
+        assertThat(clientA.received.poll(5, TimeUnit.SECONDS)).isEqualTo("u4:from-a");
+        assertThat(clientB.received.poll(5, TimeUnit.SECONDS)).isEqualTo("u5:from-b");
+        // Each reply goes only to its sender, so neither queue holds a second message.
+        assertThat(clientA.received.poll(300, TimeUnit.MILLISECONDS)).isNull();
+        assertThat(clientB.received.poll(300, TimeUnit.MILLISECONDS)).isNull();
+        // Closing one uid's session leaves the other registered and working.
+        a.close();
+        await(() -> manager.get("u4") == null);
+        assertThat(manager.get("u5").isOpen()).isTrue();
+        b.sendMessage(new TextMessage("still"));
+        assertThat(clientB.received.poll(5, TimeUnit.SECONDS)).isEqualTo("u5:still");
+        b.close();
+        await(() -> manager.get("u5") == null);
+    }
+
+    @Test
     void secondConnectionReplacesTheFirst() throws Exception {
-        WebSocketSession first = connect(new Client(), "?uid=u2", "http://good.test");
+        Client firstClient = new Client();
+        WebSocketSession first = connect(firstClient, "?uid=u2", "http://good.test");
         await(() -> manager.get("u2") != null);
         // Keeps the first registered session so it can be compared by reference after the
         // reconnect.
@@ -137,5 +195,25 @@
         second.sendMessage(new TextMessage("again"));
         assertThat(client.received.poll(5, TimeUnit.SECONDS)).isEqualTo("u2:again");
         assertThat(manager.get("u2").isOpen()).isTrue();
+        // The replaced connection receives nothing sent after the reconnect.
+        assertThat(firstClient.received).isEmpty();
+        // The newer session must still be removable once the replaced one is gone.
+        second.close();
+        await(() -> manager.get("u2") == null);
+    }
+
+    @Test
+    void uidCanConnectAgainAfterClosing() throws Exception {
+        WebSocketSession first = connect(new Client(), "?uid=u6", "http://good.test");
+        await(() -> manager.get("u6") != null);
+        first.close();
+        await(() -> manager.get("u6") == null);
+        Client client = new Client();
+        WebSocketSession second = connect(client, "?uid=u6", "http://good.test");
+        await(() -> manager.get("u6") != null);
+        second.sendMessage(new TextMessage("back"));
+        assertThat(client.received.poll(5, TimeUnit.SECONDS)).isEqualTo("u6:back");
+        second.close();
+        await(() -> manager.get("u6") == null);
     }
 }
